While an import is being recognised, the import panel still lets the user press the camera and gallery entries. A new picture can then be chosen while the previous one is being worked on, so the preview and the result that arrives may belong to different pictures. Both entries should be unavailable for as long as the panel is in its loading state, and available again in every other state, including before anything has been chosen and after an error. Texts, layout and the rest of the panel should stay as they are.

The row with the two import entries takes no notice of what the panel is doing. Both calls to F.A1_2.m, one with cameraClick and one with galleryClick, pass the literal true as their third argument. The value of uiState is only fetched further down, after the preview part, and is used there to choose between the ReadyState, LoadingState and ErrorState branches. By that point both entries have already been emitted, so nothing about the current state can reach them.

The consequence shows up in LoadingState. The panel draws its loading part, yet the two entries above it behave as if it were idle. A user who grows impatient can open the camera or the gallery again and bring back another picture. DestinationContent builds the panel with a preview state taken from vm.draftState and a separate status value, so the two can probably move independently: the draft changes to the new picture while the status still belongs to the old run. The result would then appear under a picture it was not read from.

I need to be sure that the third argument is the enabled flag. The ready part calls F.A1_2.a with a click, a modifier and then false, plus a trailing 508. That number has the bit worth 4 set, the one for the third parameter, which fits a default being used in place of the false. A click, a modifier and then a flag is also the usual order for a Compose button, and the calls to m follow it. So I read true as "enabled". This is an inference about F.A1_2.m, and it is the one thing I still want to confirm against its signature.

The fix is to let the state decide that argument. I read uiState just before the camera entry, derive recognizing from state instanceof LoadingState, and pass canPick, its negation, to both calls. The later declaration of state then has to go, since the same local is in scope for the branches below. Those branches keep testing the same value, and the loading branch can test recognizing directly, so the loading part and the disabled entries follow one condition.

I considered leaving the original read where it is and calling getValue a second time for the row. It would probably return the same value within one pass, but it leaves two places to keep in step for no gain. A single read makes it plain that the row and the part under it describe the same moment. Moving the read up does not touch the order of the composer calls either: getValue is not a composer call, and the U and t(false) pairs around it stay where they are.

Another option is to drop the two entries entirely while loading. That would make the content jump when recognition starts and again when it ends, and it would discard the remembered launchers each time. Disabling keeps both entries in place, and cameraClick and galleryClick are prepared as before. I also thought about swallowing the click inside the launcher, but then the entry would look pressable and do nothing, which is worse for the user than a visibly inactive one.

The condition should be narrow. With uiState holding a LoadingState, the present lines pass true to both entries; with the new lines recognizing is true, canPick is false, and both receive false. With uiState holding null, as may be the case before the first import, both entries receive true today. Under the new lines null instanceof LoadingState is false, so canPick is true and nothing changes. Testing for ReadyState or for a non-null value instead would lock the user out at exactly that first step.

The same reasoning covers the other states. For ReadyState the user may want a different picture before starting, and for ErrorState choosing another one is a natural way out, so canPick is true in both and the entries work as they do now. The one cost is a run that never leaves LoadingState, because the entries stay off for its whole duration. The view model probably ends every run in another state, but that is worth checking, since the panel itself cannot end it.

A small window remains: a tap that lands after the state has changed but before the panel is drawn again still meets an enabled entry. The panel cannot close it without reaching into the launchers, and it lasts only until the next pass. I accept it here; a stronger guarantee about overlapping runs would belong in the view model. The comments also need attention, because the one above the camera call says that true is passed, and the description of uiState mentions only the choice of branch.

A test should draw the panel with each kind of state and check both entries. For LoadingState neither camera nor gallery should respond to a click, and for null, ReadyState and ErrorState both should. It should also move one state holder from ReadyState to LoadingState and on to ErrorState, checking that the entries go off and come back without the panel being rebuilt. That last case pins down that the row really follows uiState rather than the value it had when it was first drawn.

@@ -4,7 +4,9 @@
  * chosen by the current ImageLoadState. The launchers and the ready-state callback are kept
  * between calls through composer.K and composer.f0. A new one is built only when its input is
  * reported by composer.i or nothing is stored yet. previewBitmap and uiState are read again on
- * every call, so a change to either shows up the next time m runs.
+ * every call, so a change to either shows up the next time m runs. While uiState holds a
+ * LoadingState both entries of the row are switched off, so that no other picture can be chosen
+ * under a recognition that is still running.
  */
 package app.timetable3;
 
@@ -36,7 +38,9 @@
      */
     public final I.a1_2 previewBitmap;
     /**
-     * Its value picks one of four branches: ReadyState, LoadingState, ErrorState, or nothing extra
+     * Read with getValue once per call, and used in two places. It decides whether the camera and
+     * gallery entries can be pressed: they are off for LoadingState and on for any other value.
+     * It also picks one of four branches: ReadyState, LoadingState, ErrorState, or nothing extra
      * for any other value, null included.
      */
     public final I.a1_2 uiState;
@@ -161,9 +165,19 @@
             }
             p2.a_2 cameraClick = (p2.a_2) cameraRemembered;
             composer.t(false);
-            // cameraClick, e0.w_2.H() and true go to F.A1_2.m together with the shared content
+            // uiState is read here, before the first entry, because the row depends on it too. The
+            // branches further down use this same value, so the row and the part below it cannot
+            // disagree within one call.
+            ImageLoadState state = (ImageLoadState) this.uiState.getValue();
+            // A picture chosen during a recognition could end up next to the result of the
+            // previous one. Both entries are therefore off for LoadingState only. Every other
+            // value, null included, leaves them on, so a first import and a new attempt after an
+            // error stay possible.
+            boolean recognizing = state instanceof LoadingState;
+            boolean canPick = !recognizing;
+            // cameraClick, e0.w_2.H() and canPick go to F.A1_2.m together with the shared content
             // from ImportPanelSingletons.
-            F.A1_2.m(cameraClick, e0.w_2.H(), true, null, null, null, null, null, null, ImportPanelSingletons.cameraButtonContent, composer, 805306368);
+            F.A1_2.m(cameraClick, e0.w_2.H(), canPick, null, null, null, null, null, null, ImportPanelSingletons.cameraButtonContent, composer, 805306368);
             composer.U(5004770);
             d.g_2 gallery = this.galleryAction;
             boolean galleryChanged = composer.i(gallery);
@@ -176,7 +190,9 @@
             }
             p2.a_2 galleryClick = (p2.a_2) galleryRemembered;
             composer.t(false);
-            F.A1_2.m(galleryClick, e0.w_2.H(), true, null, null, null, null, null, null, ImportPanelSingletons.galleryButtonContent, composer, 805306368);
+            // The gallery entry follows the same canPick as the camera entry, so the two are always
+            // on or off together.
+            F.A1_2.m(galleryClick, e0.w_2.H(), canPick, null, null, null, null, null, null, ImportPanelSingletons.galleryButtonContent, composer, 805306368);
             e0.w_2.C(composer, false, true, false, false);
             Bitmap bitmap = (Bitmap) this.previewBitmap.getValue();
             // The composer.U here and the composer.t(false) after the null check are both made
@@ -188,7 +204,7 @@
                 F.A1_2.b(fill, null, null, null, null, Q.f_2.b(composer, 381700891, new BitmapPreviewContent(2, bitmap)), composer, 196614, 30);
             }
             composer.t(false);
-            ImageLoadState state = (ImageLoadState) this.uiState.getValue();
+            // The branches below work on the state that was read for the row above.
             ShareViewModel controller = this.importCallback;
             // Each of the four branches opens with its own composer.U key and closes with
             // composer.t(false), even the last one, which adds nothing.
@@ -208,7 +224,8 @@
                 // The ready part fills the width and uses recognizeButtonContent as its content.
                 F.A1_2.a(startClick, fill, false, null, null, null, null, null, null, ImportPanelSingletons.recognizeButtonContent, composer, 805306416, 508);
                 composer.t(false);
-            } else if (state instanceof LoadingState) {
+            } else if (recognizing) {
+                // This part is drawn under the same condition that switches the row's entries off.
                 // The loading row centres its children horizontally with s.j_2.e and vertically
                 // with U.b_2.t.
                 composer.U(-457397372);
